On the first screen of sending balance, the receiver's number can only be sent by tapping the Lanjut button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is looked up. They have to close the keyboard and find the button instead.

Pressing the keyboard's action key or Enter should do exactly what Lanjut does. That means the same space stripping, the same warning for an empty number, and one lookup per press. This matters most for people who enter the number quickly from a QR screen or a physical keyboard.

Today the only way into the lookup is the click listener on `lanjutBtn`. Everything the screen does with the typed number lives inline in that anonymous `onClick`:
- it hides the keyboard;
- it reads `noRegEdit` and drops every space with `replace(" ", "")`;
- it shows the `DialogPesan.WARNING` message "Nomor tujuan wajib diisi" when nothing is left;
- otherwise it calls `presenter.cekUserAkun(noReg)`.

`noRegEdit` has no listener of its own. The keyboard's action key therefore just does whatever the field's default is. For a single-line field that is probably a plain "done" that closes the keyboard and sends nothing.

The cause is simply that the submit logic is locked inside the button's listener. To give the field a second entry point without copying those lines, I first move the body into a private method on the activity, `cekNoReg`. Both the button and the new editor listener then call it. That keeps one definition of what submitting means, so the empty-number check and the space stripping cannot drift apart between the two paths. Inside the method the keyboard helper takes `this` rather than `MainTransferActivity.this`, since it is no longer inside an anonymous class. The behaviour is the same.

For the field itself I use `TextView.OnEditorActionListener`. It is the standard hook for both the soft keyboard's action key and a hardware Enter on a single-line text field. I also set the IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" key instead of a generic "done". That tells the user the key sends the number rather than only closing the keyboard.

I considered a plain `setOnKeyListener` on the field, because that is the other obvious way to catch Enter. But soft keyboards mostly do not send key events for their action key. A key listener would cover hardware keyboards and miss the common case. The editor action listener receives both.

The delicate part is the hardware Enter. A physical Enter reaches the listener as a key event, usually once for the press and once for the release, with an action id of `IME_NULL`. If I called the lookup on both, one Enter would start two `cekUserAkun` requests. So when `event` is non-null, the listener works like this:
- a key other than Enter returns false and is left alone;
- an Enter starts the lookup only on `KeyEvent.ACTION_DOWN`;
- the release is consumed with `true` so it does nothing else.

When `event` is null, which is the soft keyboard's usual way of reporting its action key, I accept `IME_ACTION_GO`. I also accept `IME_ACTION_DONE`, in case some keyboard ignores the requested option. Any other action id returns false, so the field keeps its default handling for it.

Two examples make the change concrete.
- The user types "1234 5678 9012" and presses the soft keyboard's go key. Today that key probably just closes the keyboard and no request is made. With the new listener the keyboard is hidden, the spaces are stripped, and `presenter.cekUserAkun("123456789012")` is called, exactly as a tap on Lanjut would.
- The user types only "   " and presses a hardware Enter. Today nothing happens. Now the press reaches `cekNoReg`, the replace leaves an empty string, and the same "Nomor tujuan wajib diisi" warning appears that the button gives. The release of that Enter is swallowed and does not raise the warning a second time.

Repeated presses while a lookup is running are probably not a concern. `onShowProgress` shows a dialog that is not cancelable. While it is up it holds the focus, so further key presses go to the dialog and not to `noRegEdit`. I am not adding a separate in-flight flag for that reason. If the dialog handling ever changes, the button would be just as exposed, so a guard would belong in `cekNoReg` for both paths anyway.

The go key only appears, and the editor action only fires instead of a newline, if the field is single-line. The layout probably declares a numeric input type for `noRegEdit`, which is single-line by nature. I still have to confirm that in the layout rather than force `setSingleLine` here, because that could change how the field is laid out.

Nothing about the callbacks changes. `onSuccess`, `onErrorMsg`, the progress pair, `onSessionExpired` and the empty `onUpdateApp` stay as they are. The home page still opens this screen with a plain intent and no extras, and the transfer test still reaches it through the send sheet. The header comment describes the number as simply being read before the spaces are dropped. I reword it to name the three ways a lookup now starts, so the comment stays true.

A test in the existing transfer test class should pin down four cases:
- typing a spaced number and firing `onEditorAction` with `IME_ACTION_GO` on `noRegEdit` leads to the same lookup as clicking `lanjutBtn`;
- an all-space entry raises the warning through the keyboard path as well;
- an Enter key-down followed by a key-up causes exactly one request;
- an unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads the receiver's registration number, drops its spaces, warns when nothing is left and
+ * Reads the receiver's registration number when Lanjut is tapped, the keyboard's go key is pressed
+ * or a hardware Enter is pressed, drops its spaces, warns when nothing is left and
  * otherwise hands it to CekAkunPresenter.cekUserAkun. The presenter answers through the View
  * methods below: the progress pair opens and closes a dialog the user can't dismiss, onSuccess
  * opens the transfer form with the account found as "data", onErrorMsg shows a failure dialog, and
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsatro.anipaymodule.R;
 import com.galsatro.anipaymodule.fitur.login.VerifikasiLoginActivity;
@@ -73,20 +77,52 @@
         lanjutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideKeyboardAnipayUtility.getInstance().hideKeyboard(MainTransferActivity.this);
-                // The number may be typed in groups of four, as the receiver's QR screen shows it.
-                String noReg = noRegEdit.getText().toString().replace(" ", "");
-                // A number of only spaces is empty after the replace and is stopped here; nothing
-                // else about it is checked before the request.
-                if (noReg.isEmpty()) {
-                    showMessage(DialogPesan.WARNING, "Nomor tujuan wajib diisi");
-                    return;
-                }
-                // The answer comes later, through onSuccess or onErrorMsg, with the progress
-                // callbacks around it.
-                presenter.cekUserAkun(noReg);
+                cekNoReg();
             }
         });
+        // The keyboard shows a "go" key on the number field, and it sends the number the same way
+        // the Lanjut button does.
+        noRegEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        noRegEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a key event, once pressed and once released;
+                    // only the press sends, so one Enter makes one request.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cekNoReg();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cekNoReg();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed number to the presenter; shared by the Lanjut button and the keyboard's go
+     * key or Enter.
+     */
+    private void cekNoReg() {
+        HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
+        // The number may be typed in groups of four, as the receiver's QR screen shows it.
+        String noReg = noRegEdit.getText().toString().replace(" ", "");
+        // A number of only spaces is empty after the replace and is stopped here; nothing
+        // else about it is checked before the request.
+        if (noReg.isEmpty()) {
+            showMessage(DialogPesan.WARNING, "Nomor tujuan wajib diisi");
+            return;
+        }
+        // The answer comes later, through onSuccess or onErrorMsg, with the progress
+        // callbacks around it.
+        presenter.cekUserAkun(noReg);
     }
 
     @Override
